Frame-by-frame conversion can end badly in two ways. If any frame fails to decode or encode, the failure code is overwritten by the next frame's result. Unity then receives the output path as if the video were complete. Separately, finishing a session busy-waits on a counter that only advances in a main-thread callback. That wait burns CPU, floods the log, and can never end if it is started from the main thread. Finishing should wait without spinning and must not depend on the main thread. It should also report the session's first frame failure instead of success.

Today `converting` sets `processing_index` to the frame's index and hands a `ConvertingData` task to `Utils.executorSingle`. `doInBackground` decodes the bytes and calls `encodeVideo`, then stores the native result in the shared static `ret`. `onPostExecute` is the only place that moves `finishing_index` forward. `finishConverting` runs a do/while loop that logs on every pass until `processing_index` equals `finishing_index`. It then calls `finishVideoConverter`, stores that status in `ret`, and passes it to `callbackToUnity`.

The wait has two problems. First, it spins. Nothing in the loop sleeps or blocks, so the calling thread runs at full speed and writes a log line on every iteration until the last task's `onPostExecute` runs. Second, `onPostExecute` runs on the main thread, as the existing comment says. If `finishConverting` is ever called on that thread, the loop holds the only thread that could advance `finishing_index`, and it never ends. Even on another thread, whether it finishes depends on the main looper being free, not on the encoding work being done.

There is also a weaker point. The loop compares the last scheduled index with the last finished index instead of counting outstanding work. With a strictly serial executor that is probably enough. If tasks ever completed out of order, though, the last one scheduled could finish first and the wait would end while an earlier frame was still inside `encodeVideo`.

The reporting problem is separate but lives on the same path. `ret` holds only the most recent value. Take frames 0 to 3 where frame 1's `encodeVideo` returns -1013 (`CT_ENCODE_VIDEO_FRAME_ERROR`) and the others return 0. Frame 2 overwrites `ret` with 0, `finishVideoConverter` returns 0, and `callbackToUnity(0)` takes the success branch. Unity gets the output path and the file may even be sent to the media scanner, but the video is missing a frame. The same happens when `decodeByteArray` returns null for frame 1. The -9999 (`CT_UNKNOWN_ERROR`) written by the task is overwritten the same way. A null `byte[]` passed to `converting` also sets only `ret` to -9999, which the next frame overwrites.

For the wait, I replace the index comparison with a count of pending frames, guarded by a private static lock object. `converting` increments the count under the lock before it schedules the task. So a `finishConverting` that runs before the task starts still waits for it. The task decrements the count in a `finally` block in `doInBackground`, on its own background thread, records `finishing_index`, and calls `notifyAll`. `finishConverting` waits on the lock in a `while (pendingFrames > 0)` loop. It wakes once per completed frame and logs once per wake instead of on every spin. A count does not care about completion order. Because the decrement is in `finally`, an exception in decoding or encoding cannot leave the wait hanging. `onPostExecute` stays, but only for its log line. I keep `processing_index` and `finishing_index` as the same fields, with `finishing_index` now set when a task completes rather than in `onPostExecute`, since other code in the package may read them. Their comment now says the wait no longer relies on them.

I considered keeping the do/while and adding a `Thread.sleep`. That would stop the CPU burn, but the wait would still depend on the main thread running `onPostExecute`, so the deadlock would remain. I also considered returning at once and finishing from the last task's callback. That changes when Unity hears back from a call that is synchronous today, and callers such as the host example call `finishConverting` straight after the last `converting` and expect the session to be closed when it returns. A blocking wait that is woken by the background thread keeps that contract.

Interruption needs a decision. The native encoder should not be finalized while a frame may still be inside `encodeVideo`. So on `InterruptedException` I note the interrupt, keep waiting, and restore the thread's interrupt flag after the wait. That matches today's behaviour, where the spin could not be interrupted at all, without losing the interrupt.

For reporting, I record the first failure of a session, its code and frame index, under the same lock. The decode-failure branch records it, and so does a negative `encodeVideo` result. A null `byte[]` in `converting` records it as well. Later failures are logged but do not replace the first, because the first is usually the cause. `CT_END_OF_FILE` needs care. With the shortest-clip option on, -2001 is the expected signal that the audio ended, and `converting` uses it to stop sending frames, so it must not count as a failure. With the option off it is unexpected, and I count it. `CT_RESEND_DATA` is negative and the Java side never resends a frame, so that frame is lost and I count it as a failure too. I use a local variable for the encode result so a concurrent write to `ret` cannot change what gets recorded. I also make `ret` volatile, because background tasks write it while `converting` reads it on the caller's thread. That change is compatible with every existing use.

In `finishConverting` the native side is still finalized in every case, so the file and encoder are always closed. If `finishVideoConverter` itself returns a negative code, that code is reported as it is, because it is the more fundamental failure. Otherwise a recorded frame failure replaces the success status before `callbackToUnity`. Unity then receives the number as a string, and the success branch, with its media-library broadcast, is skipped. In the example above the new result is that Unity receives "-1013" instead of the path. With an undecodable frame 1 it receives "-9999". With no failures it receives the path exactly as today. The file stays on disk either way, and I leave its handling to the game.

Sessions need some thought. `initVars` increments a session counter and clears the recorded failure under the lock. Each `ConvertingData` captures the session it was scheduled in, and a failure from an older session is only logged. This matters if a game abandons a session without finishing it: its leftover tasks must not mark the new session as failed. I deliberately do not reset the pending count in `initVars`. Tasks from an abandoned session still decrement when they complete. A reset to zero would send the count negative and let the next session's `finishConverting` stop waiting too early. Those leftover tasks also share the single native encoder, so waiting for them is correct.

The comments need to follow the new behaviour. The class header now says `finishConverting` waits for every scheduled task and reports an earlier frame failure in place of the path. The `CT_END_OF_FILE` comment in `StatusCode` notes that, with shortest clip on, that code is not counted as a frame failure. The null-frame comment in `converting` says the frame is now recorded as a failure while still leaving the pending count alone. The `doInBackground` comment no longer says `onPostExecute` advances `finishing_index`.

The public surface stays the same: same method names, parameters and return types. `converting` followed by `finishConverting` still compiles and closes the session before returning. `ConvertingData` is a private nested class, so adding a session parameter to its constructor affects nothing outside. The only behaviour a caller will notice is the negative status when a frame in the session failed, and that is what the task asks for.

Tests should pin down several cases. A session with one undecodable frame among valid ones must report "-9999" to Unity. A null frame must report the same. With shortest clip on, a frame result of `CT_END_OF_FILE` must still report the output path. When `finishVideoConverter` fails, its own code must win over an earlier frame failure. `finishConverting` called on the main looper thread with frames still pending must return once they complete. A failure recorded before a new `initVars` must not leak into the next session's result.

@@ -1,8 +1,9 @@
 /*
  * Connects a Unity game to the native video encoder libraries. In the frame path, initVars stores
  * settings in Consts and opens the native encoder. Each converting call decodes one image to raw
- * pixels and passes it to encodeVideo on a background task. finishConverting then waits for the
- * last task and closes the file. Other paths do work in one step: mixVideoAndAudio muxes existing
+ * pixels and passes it to encodeVideo on a background task. finishConverting then waits until
+ * every scheduled task has completed and closes the file; if a frame of the session failed, its
+ * code is reported in place of the output path. Other paths do work in one step: mixVideoAndAudio muxes existing
  * files, convertingRenderTextureData encodes from the native pipe, and startRecord or stopRecord
  * drive microphone capture. All paths share the static Consts settings and the static ret and
  * index fields, and report through callbackToUnity.
@@ -64,15 +65,37 @@
     // The other is <b>'ret'</b>, which holds the last return value from the C layer.
     // If shortestClipEnable is set to true and 'ret' is 'StatusCode.CT_END_OF_FILE',
     // we _DO NOT_ send more byte[]s for encoding.
-    static int ret = 0;
+    // 'ret' is volatile because frame tasks write it on a background thread while converting
+    // reads it on the caller's thread.
+    static volatile int ret = 0;
     /**
      * processing_index is the index of the last frame handed to an executor. finishing_index is
-     * the index of the last frame whose task reached onPostExecute. volatile makes updates from
-     * other threads visible to the wait loop in finishConverting. Both are -1 right after
-     * initVars, meaning no frames are outstanding.
+     * the index of the last frame whose task has completed. Both are kept for logging; the wait
+     * in finishConverting relies on pendingFrames instead. Both are -1 right after initVars.
      */
     static volatile int processing_index = -1;
     static volatile int finishing_index = -1;
+    /**
+     * Guards pendingFrames, frameSession, sessionError and failedFrameIndex. Frame tasks call
+     * notifyAll on it when they complete, which wakes the wait in finishConverting.
+     */
+    private static final Object _frameLock = new Object();
+    /**
+     * Number of frames handed to the executor whose task has not completed yet. It is not reset
+     * by initVars, so tasks left from an abandoned session still count down correctly.
+     */
+    private static int pendingFrames = 0;
+    /**
+     * Incremented by initVars. Each frame task remembers the session it was scheduled in, so a
+     * failure from an earlier session is not reported for the current one.
+     */
+    private static int frameSession = 0;
+    /**
+     * The first failure of the current session and the frame it came from. 0 and -1 mean no frame
+     * has failed since initVars. Later failures are logged but do not replace the first one.
+     */
+    private static int sessionError = 0;
+    private static int failedFrameIndex = -1;
 
     /**
      * ********************************************
@@ -266,10 +289,17 @@
         }
 
         Consts.outputFile = getVideoOutputPath(outputVideoFile);
-        // The indices are reset before the new session so finishConverting does not wait on
-        // indices left from an earlier one.
+        // The indices and the recorded failure are reset and a new session starts, so
+        // finishConverting does not report errors left from an earlier session. The pending count
+        // is left alone; frames still running from an earlier session will count themselves down.
         processing_index = -1;
         finishing_index = -1;
+        synchronized (_frameLock)
+        {
+            frameSession++;
+            sessionError = 0;
+            failedFrameIndex = -1;
+        }
         ret = VideoConverter.initVideoConverter(Consts.outputFile, Consts.audioPath, Consts.width, Consts.height, Consts.fps, Consts.shortestClipEnable);
 
         Log.d(_TAG, "Initial return : " + ret);
@@ -320,47 +350,74 @@
 
         if (inputBytes == null)
         {
-            // A null frame only records CT_UNKNOWN_ERROR (-9999) in ret. The indices stay as they
-            // are, so finishConverting is not left waiting for it.
+            // A null frame records CT_UNKNOWN_ERROR (-9999) in ret and as a failure of the
+            // session, so finishConverting reports it. Nothing is scheduled, so the pending count
+            // stays as it is and finishConverting is not left waiting for it.
             ret = StatusCode.CT_UNKNOWN_ERROR.getValue();
             Log.e(_TAG, "The pass-in byte[] is null - " + ret);
+            recordFrameFailure(currentFrameSession(), StatusCode.CT_UNKNOWN_ERROR.getValue(), index);
             return;
         }
-        // This is set before scheduling, so finishConverting waits for this index to finish.
+        // The pending count goes up before scheduling, so finishConverting waits for this frame
+        // even if it is called before the task starts.
+        int session;
+        synchronized (_frameLock)
+        {
+            pendingFrames++;
+            session = frameSession;
+        }
         processing_index = index;
-        Utils.executorSingle(new ConvertingData(inputBytes, index));
+        Utils.executorSingle(new ConvertingData(inputBytes, index, session));
     }
 
     private static class ConvertingData extends AsyncTask<Void, Void, Void>
     {
         private byte[] data;
         private int index;
-
-        public ConvertingData(byte[] mData, int mIndex)
+        private int session;
+
+        public ConvertingData(byte[] mData, int mIndex, int mSession)
         {
             data = mData;
             index = mIndex;
+            session = mSession;
         }
 
         @Override
         protected Void doInBackground(Void... params)
         {
-            // decodeByteArray returns null for bytes it cannot decode. The task still ends
-            // normally, so onPostExecute still advances finishing_index.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, null);
-            if (bitmap == null)
-            {
-                ret = StatusCode.CT_UNKNOWN_ERROR.getValue();
-                Log.d(_TAG, "Decode byte[] to bitmap failed!!");
-                return null;
-            }
-            // A direct buffer lets the native encodeVideo read the pixels in place. Its size comes
-            // from byteSizeOf, and its capacity is passed on as the frame size.
-            ByteBuffer buffer = ByteBuffer.allocateDirect(VideoConverter.byteSizeOf(bitmap));
-            bitmap.copyPixelsToBuffer(buffer);
-
-            ret = encodeVideo(buffer, buffer.capacity(), index);
-            Log.d(_TAG, "encodeVideo return : " + ret);
+            // The task counts itself as completed in finally, on this background thread, even if
+            // decoding or encoding fails or throws. finishConverting never waits on the main thread.
+            try
+            {
+                // decodeByteArray returns null for bytes it cannot decode. That is recorded as a
+                // failure of this frame.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, null);
+                if (bitmap == null)
+                {
+                    ret = StatusCode.CT_UNKNOWN_ERROR.getValue();
+                    Log.d(_TAG, "Decode byte[] to bitmap failed!!");
+                    recordFrameFailure(session, StatusCode.CT_UNKNOWN_ERROR.getValue(), index);
+                    return null;
+                }
+                // A direct buffer lets the native encodeVideo read the pixels in place. Its size
+                // comes from byteSizeOf, and its capacity is passed on as the frame size.
+                ByteBuffer buffer = ByteBuffer.allocateDirect(VideoConverter.byteSizeOf(bitmap));
+                bitmap.copyPixelsToBuffer(buffer);
+
+                // The result is kept locally so a concurrent write to ret cannot change what is
+                // recorded for this frame.
+                int result = encodeVideo(buffer, buffer.capacity(), index);
+                ret = result;
+                Log.d(_TAG, "encodeVideo return : " + result);
+
+                if (isFrameFailure(result))
+                    recordFrameFailure(session, result, index);
+            }
+            finally
+            {
+                frameCompleted(index);
+            }
 
             return null;
         }
@@ -368,9 +425,8 @@
         @Override
         protected void onPostExecute(Void aVoid)
         {
-            // onPostExecute runs on the main thread after doInBackground. This is the only place
-            // finishing_index moves forward.
-            finishing_index = index;
+            // onPostExecute runs on the main thread after doInBackground. Completion is already
+            // counted in doInBackground, so nothing waits on this callback; it only logs.
             Log.d(_TAG, "onPostExecute - ConvertingData : Process index " + processing_index + " Finish index " + finishing_index);
         }
     }
@@ -404,18 +460,46 @@
 
     public void finishConverting()
     {
-        // The loop spins, logging on every pass, until the last scheduled frame's onPostExecute
-        // has set finishing_index to processing_index. If no frames were sent, both are -1 and the
-        // loop exits after one pass.
-        do
-        {
-            Log.d(_TAG, "finishConverting : Process index " + processing_index + " Finish index " + finishing_index);
-        } while (processing_index != finishing_index);
-
-        // The native side is finalized only after all frames have been encoded. Its status then
-        // decides which branch callbackToUnity takes.
+        // Waits until every frame handed to the executor has completed. Frame tasks count
+        // themselves done on their background thread and notify _frameLock, so the wait does not
+        // depend on the main thread and logs once per completed frame instead of spinning. If no
+        // frames are pending it does not wait at all.
+        int frameError;
+        int failedIndex;
+        boolean interrupted = false;
+        synchronized (_frameLock)
+        {
+            while (pendingFrames > 0)
+            {
+                Log.d(_TAG, "finishConverting : Process index " + processing_index + " Finish index " + finishing_index + " Pending " + pendingFrames);
+                try
+                {
+                    _frameLock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    // The native encoder must not be closed under a running frame, so keep
+                    // waiting and restore the interrupt afterwards.
+                    interrupted = true;
+                }
+            }
+            frameError = sessionError;
+            failedIndex = failedFrameIndex;
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+
+        // The native side is finalized only after all frames have been encoded, even when one of
+        // them failed, so the file and the encoder are always closed.
         ret = VideoConverter.finishVideoConverter();
         Log.d(_TAG, "Finish converting return : " + ret);
+        // A failed close is reported as is. Otherwise the first frame failure of the session, if
+        // any, replaces the success status, so Unity is not handed the path of an incomplete video.
+        if (ret >= 0 && frameError < 0)
+        {
+            Log.e(_TAG, "Frame " + failedIndex + " failed with " + frameError + ", reporting it instead of success");
+            ret = frameError;
+        }
         callbackToUnity(ret);
     }
 
@@ -593,6 +677,57 @@
                 Toast.makeText(_activity, message, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private static int currentFrameSession()
+    {
+        synchronized (_frameLock)
+        {
+            return frameSession;
+        }
+    }
+
+    /**
+     * A negative status from a frame is a failure, except CT_END_OF_FILE while the shortest clip
+     * option is on: that is the expected signal to stop sending frames.
+     */
+    private static boolean isFrameFailure(int code)
+    {
+        if (code >= 0)
+            return false;
+
+        return !(Consts.shortestClipEnable && code == StatusCode.CT_END_OF_FILE.getValue());
+    }
+
+    /**
+     * Keeps the first failure of the given session if it is still the current one. Every failure
+     * is logged, but later ones and those from an earlier session do not replace what is kept.
+     */
+    private static void recordFrameFailure(int session, int code, int index)
+    {
+        Log.e(_TAG, "Frame " + index + " failed : " + code);
+        synchronized (_frameLock)
+        {
+            if (session == frameSession && sessionError == 0)
+            {
+                sessionError = code;
+                failedFrameIndex = index;
+            }
+        }
+    }
+
+    /**
+     * Called once by every scheduled frame task when it ends, whatever its outcome. It wakes
+     * finishConverting so it can check whether frames are still pending.
+     */
+    private static void frameCompleted(int index)
+    {
+        synchronized (_frameLock)
+        {
+            pendingFrames--;
+            finishing_index = index;
+            _frameLock.notifyAll();
+        }
     }
 
     private static int byteSizeOf(Bitmap data)
@@ -639,7 +774,8 @@
 
         /**
          * This is the one code converting checks to stop sending frames when the shortest clip
-         * option is on.
+         * option is on. With that option on it is also not counted as a frame failure, so
+         * finishConverting still reports the output path.
          */
         CT_END_OF_FILE(-2001),
         CT_OPEN_OUTPUT_FILE_ERROR(-2002),
